The location picker's POI list stops at the first page of each search. Both the nearby search and the keyword search ask for page 0 with at most 50 results, so anything beyond those first 50 can never be picked from the list, and in a dense area a nearby place may be missing. Scrolling to the bottom of the list should bring in the next page of the same search and add it below the rows already shown. The current selection should stay, the markers should grow without the map jumping, and loading should stop after the last page.

Today both search entry points build a PoiSearch.Query, call setPageSize(50) and setPageNum(0), and fire a single asynchronous request. onPoiSearched then clears searchItems, resets selectedIndex to 0, adds one PoiSelection per returned item, calls notifyDataSetChanged, wipes the map and draws a fresh PoiOverlay zoomed to fit. Nothing ever asks for page 1. The result object probably reports how many pages exist, but that number is never read. So the list is capped at whatever the first page holds.

That matters more here than in a plain search screen. The nearby search runs automatically on the first fix and again whenever a keyword hit is tapped. Its rows are how the user picks a spot, and for the "match" source the tapped title becomes the address that is posted. A place that would come back on the second page of results, for example the 60th nearest POI inside the 10000-metre bound, cannot be chosen at all.

The trigger I want is the natural one for a RecyclerView: a scroll listener on searchList. When the user scrolls downward and the last visible position reaches the last row of searchItems, the listener asks for the next page. I read the layout manager from the RecyclerView passed to the callback rather than capturing the local one from initViews. That keeps the anonymous class free of any dependence on effectively-final locals. I check dy > 0 so that the initial layout or an upward scroll does not fire a request.

The next-page request has to repeat the search that filled the list. It should not start a new one. The keyword search's query, region and page size already live in the query field, so bumping its page number is enough for that case. The nearby search also needs its SearchBound, which today is created inline and handed straight to setBound. I keep that bound in a field so a later page searches the same circle around the same centre. When the next search is a keyword search, the field is cleared, so a keyword page never inherits a stale bound.

To avoid double requests and runaway paging, I track three things. One is the page that searchItems already holds. Another is the page count the SDK reported for page 0. The last is a flag that is true while a next-page request is in flight. The loader does nothing if that flag is set, if no query exists yet, or if the next page number would reach the reported page count. Starting either kind of search resets all three, plus the bound, through one small helper, so both entry points stay symmetric. Because the page count goes back to 0 when a new search starts, scrolling the old list cannot request pages until the new search's first page has arrived.

onPoiSearched is where most of the work sits. It has to tell an appended page from a fresh list. I take the in-flight flag at the top, clear it, and compare the page number carried by the result's query with the page I am waiting for. That is currentPage + 1 when appending and 0 otherwise. If the two differ, the reply belongs to a search that has since been replaced. For example, page 1 of an old nearby search can land after the user has typed a keyword. Such a reply is dropped, and the flag is restored so a genuine pending request is not forgotten. Without this check, a late page could be appended to an unrelated list.

For an appended page, rows are added below the existing ones. selectedIndex and the row marked selected are left alone, because the user's check mark has not moved. The new POIs get their own PoiOverlay added to the map, with no map.clear() and no zoomToSpan. Zooming would move the camera, and a settled camera triggers a reverse-geocode that would throw away the address the user is looking at. An empty appended page means there is nothing more to load, so I lower the page count to end paging. It does not raise the "no result" toast, which is only meant for a search that found nothing. For a fresh page 0, the path stays as it is: clear, reset the selection, fill, notify, then markers, suggestions or the toast. The only addition is recording page 0 and the reported page count.

I considered simply raising the page size instead. That still leaves a cap, it makes the first response slower, and the SDK probably limits the size anyway. I also considered the adapter's own load-more support, since the click listener comes from the same quick-adapter library. However, I cannot be sure which version and API SearchResultAdapter exposes, and a plain scroll listener needs nothing beyond RecyclerView. For the same reason I stay with notifyDataSetChanged after appending rather than a ranged insert. If the adapter adds header rows, adapter positions and list indices might not line up, and the full refresh is already what this file uses.

The row-building loop is now needed in both branches, so I move it into a small helper. The helper keeps the existing log line and still creates unselected PoiSelection objects. The magic 50 in both search methods becomes one page-size constant, because the paging logic and both queries must agree on it.

On failure codes, the existing toasts still show. The in-flight flag has already been cleared, and currentPage has not advanced, so the next downward scroll to the end simply retries the same page. A row tap after appending still works. The click handler already bounds-checks against searchItems.size(), and the indices of appended rows are plain list positions. Tapping a keyword row runs a nearby search, which resets paging like any new search.

Take an example. Suppose the first nearby search returns 50 items and reports 3 pages. Today the list shows 50 rows and stops there. With the change, scrolling until row 49 is visible requests page 1. When its items arrive, the list has 100 rows, currentPage is 1, the selection stays on row 0 and the camera does not move. Scrolling to row 99 requests page 2, and after it arrives 2 + 1 is not below 3, so no further request goes out. Now suppose a keyword search reports 1 page. The loader never fires, and the behaviour is exactly today's.

Several comments become false and need mending: the file header's description of how searchItems is filled, the field notes on searchItems and selectedIndex, and the keyword search's "first page only" remark. The nearby search's bound comment should also say why the bound is now kept.

A test built on the existing picker setup could feed onPoiSearched a page-0 result reporting several pages and then a page-1 result. It should check that searchItems holds both pages in order, that the selected row is unchanged, and that a page-1 result arriving when no next page was requested is ignored. It should also check that a later search's page 0 replaces the list again.

@@ -3,7 +3,8 @@
  * camera settles, lists nearby or keyword POIs and hands the chosen point back. Control runs from
  * start(), which stores a static callback and source type, through location fixes and
  * camera-finish events into queryLatLngAddress, whose asynchronous result or 20-second timeout
- * fills address and reveals the pin panel. POI searches refill searchItems and the map markers;
+ * fills address and reveals the pin panel. POI searches refill searchItems and the map markers,
+ * and scrolling to the end of the list appends the next page of the same search;
  * tapping a row either re-centres there (around results) or runs an around search at that POI
  * (keyword results). The confirm action calls sendLocation, which posts a LocationBean chosen by
  * source type and then invokes the callback.
@@ -77,6 +78,10 @@
     private static final int TYPE_KEYWORD = 0;
     private static final int TYPE_AROUND = 1;
     /**
+     * Items asked for per page by both searches; further pages are fetched as the list scrolls.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Set by a list tap and consumed by the next accepted geocode result, which then keeps
      * matchAddress instead of clearing it.
      */
@@ -120,18 +125,36 @@
      */
     private boolean cityPending = true;
     /**
-     * Backing list handed to resultAdapter and refilled in place by onPoiSearched.
+     * Backing list handed to resultAdapter, refilled in place by onPoiSearched for a new search
+     * and extended by it for each further page.
      */
     private List<PoiSelection> searchItems = new ArrayList<>();
     private String lastQuery = "";
     /**
-     * Row currently marked selected; reset to 0 whenever a new result list arrives.
+     * Row currently marked selected; reset to 0 whenever a new result list arrives, kept when a
+     * further page is appended.
      */
     private int selectedIndex = 0;
     /**
      * Records which search filled the list, which decides what a row tap does.
      */
     private int searchType;
+    /**
+     * Last page of the current search that searchItems holds; a new search starts again at 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages the SDK reported for the current search; 0 until its first page arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bound of the current around search, reused for its further pages; null for keyword searches.
+     */
+    private PoiSearch.SearchBound searchBound;
     private String myAddress;
 
     /**
@@ -196,6 +219,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchList.setLayoutManager(layoutManager);
         searchList.setAdapter(resultAdapter);
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= searchItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         setupListItemClick();
     }
@@ -615,13 +652,15 @@
         map.setOnMapClickListener(null);
         map.setMyLocationStyle(null);
         this.query = new PoiSearch.Query("", "", query);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-        this.query.setPageSize(50);
+        this.query.setPageSize(PAGE_SIZE);
         this.query.setPageNum(0);
         LatLonPoint lp = new LatLonPoint(lati, longi);//设置中心点
+        startNewSearch();
+        // Limits results to a 10000-metre radius around the point; the final true asks the SDK to
+        // sort them by distance. The bound is kept so further pages search the same area.
+        searchBound = new PoiSearch.SearchBound(lp, 10000, true);
         PoiSearch search = new PoiSearch(this, this.query);
-        // Limits results to a 10000-metre radius around the point; the final true asks the SDK to
-        // sort them by distance.
-        search.setBound(new PoiSearch.SearchBound(lp, 10000, true));
+        search.setBound(searchBound);
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
@@ -630,13 +669,15 @@
      * 关键词查询
      */
     public void doKeywordSearch(String query, String cityCode) {
-        // Searches the keyword within the given region, first page only, at most 50 items.
+        // Searches the keyword within the given region, starting with the first page of at most
+        // PAGE_SIZE items; further pages follow as the list is scrolled.
         searchType = TYPE_KEYWORD;
         // Unlike doAroundSearch, no bound is set, so results depend only on the keyword and
         // cityCode.
         this.query = new PoiSearch.Query(query, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-        this.query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        this.query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         this.query.setPageNum(0);// 设置查第一页
+        startNewSearch();
 
         PoiSearch search = new PoiSearch(this, this.query);
         search.setOnPoiSearchListener(this);
@@ -645,27 +686,45 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A reply to loadNextPage extends the list; every other reply replaces it.
+        boolean appending = loadingMore;
+        loadingMore = false;
         // 1000 is handled as success; 27 and 32 map to network and key error messages, and other
         // codes show their number.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 Log.i("xiaoming", "onPoiSearched  " + result.getQuery().toString() + "  " + rCode);
+                int page = result.getQuery().getPageNum();
+                // A page other than the one awaited belongs to an earlier search and is dropped.
+                if (page != (appending ? currentPage + 1 : 0)) {
+                    loadingMore = appending;
+                    return;
+                }
                 List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                 Log.i("xiaoming", "onPoiSearched  111" + poiItems.size());
                 List<SuggestionCity> suggestionCities = result
                         .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                 Log.i("xiaoming", "onPoiSearched  222" + suggestionCities.size());
+                if (appending) {
+                    // Further rows keep the current selection, and their markers join the map
+                    // without moving the camera; an empty page ends the paging.
+                    currentPage = page;
+                    addPoiRows(poiItems);
+                    resultAdapter.notifyDataSetChanged();
+                    if (poiItems.size() > 0) {
+                        new PoiOverlay(map, poiItems).addToMap();
+                    } else {
+                        pageCount = currentPage + 1;
+                    }
+                    return;
+                }
                 // The list is rebuilt in place with every row unselected, so selectedIndex goes
                 // back to 0.
                 searchItems.clear();
                 selectedIndex = 0;
-                for (PoiItem item : poiItems) {
-                    Log.i("xiaoming", "onPoiSearched  3333" + poiItems.size());
-                    PoiSelection p = new PoiSelection();
-                    p.setSelected(false);
-                    p.setPoiItem(item);
-                    searchItems.add(p);
-                }
+                currentPage = 0;
+                pageCount = result.getPageCount();
+                addPoiRows(poiItems);
                 resultAdapter.notifyDataSetChanged();
 
 
@@ -707,6 +766,48 @@
 
     }
 
+    /**
+     * Appends one unselected row per POI to searchItems.
+     */
+    private void addPoiRows(List<PoiItem> poiItems) {
+        for (PoiItem item : poiItems) {
+            Log.i("xiaoming", "onPoiSearched  3333" + poiItems.size());
+            PoiSelection p = new PoiSelection();
+            p.setSelected(false);
+            p.setPoiItem(item);
+            searchItems.add(p);
+        }
+    }
+
+    /**
+     * Forgets the paging state of the previous search; its late pages are then dropped.
+     */
+    private void startNewSearch() {
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchBound = null;
+    }
+
+    /**
+     * Requests the page after currentPage of the search that filled the list, with the same
+     * keyword, region and (for around searches) bound; does nothing while a request is in flight
+     * or once the last reported page is in the list.
+     */
+    private void loadNextPage() {
+        if (loadingMore || query == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        query.setPageNum(currentPage + 1);
+        PoiSearch search = new PoiSearch(this, query);
+        if (searchBound != null) {
+            search.setBound(searchBound);
+        }
+        search.setOnPoiSearchListener(this);
+        search.searchPOIAsyn();
+    }
+
     private void showSuggestedCities(List<SuggestionCity> cities) {
         // Builds one toast with each city's name, city code and ad code on its own line.
         String infomation = "推荐城市\n";
